The preference setter for a player's Herobrine opt-out gives its caller no result. An opt-out while events are mandatory is silently dropped. A request that changes nothing still marks the save dirty. The admin pause flag has no setter at all, so every place that flips it must remember to mark the data dirty itself. Commands should learn whether a preference or pause change was applied, was already in effect, or was refused because events are mandatory, so they can answer players accurately. Saves should only be scheduled when something really changed.

Today the two-argument `enabled(UUID, boolean)` returns nothing. If the request is an opt-out and `HorrorConfig.mandatory` is on, it returns early. Otherwise it adds the UUID to `disabled` or removes it, then calls `setDirty()` unconditionally. The caller cannot tell these cases apart. The command that sets a player's preference probably just calls the setter and then reads the state back through the one-argument `enabled(UUID)`. A refused opt-out therefore shows up as "включён" with no hint why. A repeated request looks identical to a first one.

The cause is that the method throws away information it already has. `Set.add` and `Set.remove` both return whether the set changed, and the mandatory check is a distinct branch. So the fix is to keep that information and hand it back: applied, unchanged, or refused. A small public enum nested in the class fits this better than a boolean. The refused and unchanged cases lead to different messages for a player, and one boolean cannot carry three outcomes.

Changing the return type from void to the enum is source-compatible with the existing call, which uses the setter as a plain statement. The lines that call `data.enabled(uuid)` are untouched, because the one-argument query does not change. I considered throwing an exception for the mandatory refusal instead. That would break the current caller, which expects the call to just return. A returned value keeps today's behaviour for anyone who ignores it.

The pause flag has the mirror problem. `paused` is a plain field, read directly by the server-side activity check and probably written directly by the admin command, which then has to call `setDirty()` itself. I add a `paused(boolean)` setter beside the field, in the same overloaded-name style as `enabled`. It compares first, and only on a real change does it assign, mark dirty and report applied. It never refuses. The field stays as it is, because other code reads it directly and must keep working. The stored keys `paused` and `disabledPlayers` and their types also stay as they are. Nothing in `load` or `save` changes.

Marking dirty only on a real change is a small behavioural difference. Today a redundant opt-out still schedules a write. Afterwards it does not. That is harmless, because the serialised content would have been identical. Opting back in while mandatory is on still works as before: the early return only guards `!value`. Removing a present UUID reports applied, and removing an absent one reports unchanged.

Two examples. Suppose mandatory is on and a player asks to opt out. Today nothing changes, nothing is marked dirty and the call returns void. Afterwards the call returns REFUSED, still without touching the set or the dirty flag. Now suppose mandatory is off and a player opts out twice. Today both calls add to the set and both call `setDirty()`. Afterwards the first returns APPLIED and marks dirty. The second finds `disabled.add` returning false, returns UNCHANGED and skips the dirty mark. For the pause setter, `paused(true)` on an unpaused save returns APPLIED, and a second `paused(true)` returns UNCHANGED.

The header comment says the setter marks the data dirty so changes get written, and that the mandatory flag overrides the setter. Both now need wording about the returned outcome and about dirtying only on change. The method comment on the setter also needs to say what it returns.

A test should pin down each outcome of both setters. That means refused under mandatory with the set unchanged, and applied then unchanged for repeated opt-outs and opt-ins. It should check `isDirty()` after each call: true only after an applied change. It should also cover opting in while mandatory reporting applied when the UUID was present.

@@ -1,8 +1,9 @@
 /*
  * Persists the set of opted-out player UUIDs and an admin pause flag in the overworld's data
  * storage under the name zentedex_herobrine. get() loads or creates the single instance through
- * FACTORY, load and save convert it to and from NBT, and the setter marks it dirty so changes get
- * written. The mandatory config flag overrides both the setter and the query.
+ * FACTORY, load and save convert it to and from NBT, and the setters mark it dirty only when the
+ * stored state really changes, reporting the outcome as a Change. The mandatory config flag
+ * overrides both the preference setter (which then reports REFUSED for opt-outs) and the query.
  */
 package ru.zentedex.herobrine;
 
@@ -22,6 +23,24 @@
 public final class HorrorData extends SavedData {
     final Set<UUID> disabled = new HashSet<>();
     boolean paused;
+
+    /** Outcome of a preference or pause request, so commands can answer accurately. */
+    public enum Change {
+        /** The stored state changed and the data was marked dirty. */
+        APPLIED,
+        /** The requested state was already in effect; nothing was marked dirty. */
+        UNCHANGED,
+        /** The request was rejected because events are mandatory. */
+        REFUSED
+    }
+
+    /** Sets the admin pause flag, marking the data dirty only if the value actually changes. */
+    public Change paused(boolean value) {
+        if (paused == value) return Change.UNCHANGED;
+        paused = value;
+        setDirty();
+        return Change.APPLIED;
+    }
 
     public static HorrorData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "zentedex_herobrine");
@@ -47,12 +66,18 @@
         tag.putBoolean("paused", paused);
         return tag;
     }
-    public void enabled(UUID uuid, boolean value) {
+    /**
+     * Records whether the player wants events. Returns APPLIED when the set changed, UNCHANGED when
+     * the player was already in the requested state, and REFUSED for an opt-out while mandatory.
+     */
+    public Change enabled(UUID uuid, boolean value) {
         // While events are mandatory, an opt-out request returns early without changing the set or
         // marking dirty; opting back in still works.
-        if (!value && HorrorConfig.mandatory.get()) return;
-        if (value) disabled.remove(uuid); else disabled.add(uuid);
+        if (!value && HorrorConfig.mandatory.get()) return Change.REFUSED;
+        boolean changed = value ? disabled.remove(uuid) : disabled.add(uuid);
+        if (!changed) return Change.UNCHANGED;
         setDirty();
+        return Change.APPLIED;
     }
     /**
      * With mandatory off and the UUID in disabled this returns false; with mandatory on it is true
